The graphics tests miss several placement cases. The anchor test covers only the fully centred, bottom-right and zero anchors. It never combines a centred axis with an edge on the other axis. The transform test reads only the top row of each transformed 2x2 image, so a transform that gets the top row right and the bottom row wrong still passes. The clip test only grows the clip from the origin, never moves it elsewhere or shrinks it. Extend these cases so every anchor pairing, transform and clip replacement in use is pinned to exact pixels.

The test draws into a 100x100 white image and reads pixels back, so each placement rule can be pinned to exact coordinates. Three rules are pinned only partly today. The gaps are in the coverage, not the code under test, so the work is to add sharper cases without loosening any existing check.

Start with anchors. anchorsPlaceImagesAsMidp draws with HCENTER | VCENTER, BOTTOM | RIGHT and 0. Each of these moves both axes the same way, either both centred or both against an edge. An implementation that centres horizontally only when VCENTER is also set would still pass. So would one that reads BOTTOM only when paired with RIGHT. I add two mixed pairings. HCENTER | BOTTOM at (50, 100) with a 10x4 blue image should cover x 45..54 and y 96..99. I check both corners plus the white pixels just outside on the left, right and top. RIGHT | VCENTER at (100, 10) with a 6x4 red image should cover x 94..99 and y 8..11. Both lie clear of the earlier red, blue and green images, so no earlier pixel hides a mistake. I keep the sizes even so the centring needs no rounding. How an odd half-pixel rounds is not a MIDP rule I want to fix here. I stay with full pairs of one horizontal and one vertical constant because a single-axis anchor is not a legal MIDP value.

Next, the transforms. drawRegionAppliesTheEightTransforms uses a 2x2 source with red, blue on top and green, white below. It only reads at(10 * t, 0) and at(10 * t + 1, 0). Because the source has four distinct colours, the top row alone would look enough, but it is not. A transform that maps the top row right and scrambles the bottom row passes. So does a naive 90-degree rotation that writes only part of the square. I add a second table of expected bottom rows and read row 1 at the same x positions. I work each out from the source. Transform 1 (mirror plus rotate 180) is a vertical flip, giving green, white over red, blue. Transform 4 is the transpose, red, green over blue, white. Transform 5 turns clockwise, green, red over white, blue. Transform 6 gives blue, white over red, green. Transform 7 is the anti-transpose, white, blue over green, red. Transforms 2 and 3 give blue, red / white, green and white, green / blue, red. The regions sit 10 px apart on rows 0 and 1, so none overlap. The javadoc and the row comment that say "top two pixels" have to say all four now.

The same test places a rotated 4x2 region bottom-right at (50, 50) and checks only its top-left corner (48, 46) and two white pixels beyond it. That proves the left and top edges. It does not prove that the region ends at (49, 49), which is where the anchor puts its bottom-right. I add at(49, 49) as blue and at(50, 49) and at(49, 50) as white, which pins both far edges.

Now clips. setClipGrowsAgain shows that a second setClip replaces a 10x10 clip with a full-screen one. Every clip it sets starts at the origin, and it only ever grows. An implementation that ignored the x and y of setClip would pass. So would one that could grow a clip but not shrink it. I add a third step. After the screen is blue, setClip(30, 30, 10, 10) and a red full-screen fill should turn exactly x 30..39, y 30..39 red. I read (30, 30) and (39, 39) as red, (29, 30) and (40, 39) as blue, and (0, 0) as still blue. Under the lines as they stand, nothing tests this. Under the new lines, a clip pinned to the origin would colour (0, 0) red and fail.

I considered a separate test method for each new case, as the file does for other concerns. These cases extend existing scenarios, though, and the clip case depends on the blue screen the earlier steps leave behind. Growing the existing tests keeps each rule in one place. The file's header comment already names anchors, the eight region transforms and clip replacement, so it stays true.

No production code changes, and no existing assertion is dropped or relaxed. The new checks reuse only what the file already calls: solid, drawImage, drawRegion, setClip, setColor, fillRect and at, with the anchor constants that appear in the file already.

@@ -64,19 +64,38 @@
 		g.drawImage(solid(5, 5, 0x00FF00), 80, 80, 0);
 		assertEquals(GREEN, at(80, 80));
 		assertEquals(WHITE, at(79, 79));
-	}
-
-	/** Each MIDP transform of a 2x2 image (red, blue / green, white): its top two pixels. */
+		// Mixed anchors: HCENTER | BOTTOM on (50, 100) puts a 10x4 image at x 45..54, y 96..99.
+		g.drawImage(solid(10, 4, 0x0000FF), 50, 100, Graphics.HCENTER | Graphics.BOTTOM);
+		assertEquals(BLUE, at(45, 96));
+		assertEquals(BLUE, at(54, 99));
+		assertEquals(WHITE, at(44, 96));
+		assertEquals(WHITE, at(55, 99));
+		assertEquals(WHITE, at(45, 95));
+		// RIGHT | VCENTER on (100, 10) puts a 6x4 image at x 94..99, y 8..11.
+		g.drawImage(solid(6, 4, 0xFF0000), 100, 10, Graphics.RIGHT | Graphics.VCENTER);
+		assertEquals(RED, at(94, 8));
+		assertEquals(RED, at(99, 11));
+		assertEquals(WHITE, at(93, 8));
+		assertEquals(WHITE, at(94, 7));
+		assertEquals(WHITE, at(94, 12));
+	}
+
+	/** Each MIDP transform of a 2x2 image (red, blue / green, white): all four of its pixels. */
 	@Test
 	public void drawRegionAppliesTheEightTransforms() {
 		Image src = Image.createRGBImage(new int[] { RED, BLUE, GREEN, WHITE }, 2, 2, true);
-		// Row t is the expected top two pixels after transform t, each drawn 10 px further right.
+		// Row t is the expected top and bottom two pixels after transform t, each drawn 10 px
+		// further right.
 		int[][] top = { { RED, BLUE }, { GREEN, WHITE }, { BLUE, RED }, { WHITE, GREEN }, { RED, GREEN },
 				{ GREEN, RED }, { BLUE, WHITE }, { WHITE, BLUE } };
+		int[][] bottom = { { GREEN, WHITE }, { RED, BLUE }, { WHITE, GREEN }, { BLUE, RED }, { BLUE, WHITE },
+				{ WHITE, BLUE }, { RED, GREEN }, { GREEN, RED } };
 		for (int t = 0; t < 8; t++) {
 			g.drawRegion(src, 0, 0, 2, 2, t, 10 * t, 0, 0);
 			assertEquals("transform " + t, top[t][0], at(10 * t, 0));
 			assertEquals("transform " + t, top[t][1], at(10 * t + 1, 0));
+			assertEquals("transform " + t, bottom[t][0], at(10 * t, 1));
+			assertEquals("transform " + t, bottom[t][1], at(10 * t + 1, 1));
 		}
 		// a rotated region is placed by its rotated size: 4x2 turns 2x4, bottom-right at (50, 50)
 		g.drawRegion(solid(4, 2, 0x0000FF), 0, 0, 4, 2, 5, 50, 50, Graphics.BOTTOM | Graphics.RIGHT);
@@ -84,6 +103,10 @@
 		assertEquals(BLUE, at(48, 46));
 		assertEquals(WHITE, at(47, 46));
 		assertEquals(WHITE, at(48, 45));
+		// Its bottom-right pixel sits right on the anchor's inner corner, (49, 49).
+		assertEquals(BLUE, at(49, 49));
+		assertEquals(WHITE, at(50, 49));
+		assertEquals(WHITE, at(49, 50));
 	}
 
 	@Test
@@ -98,6 +121,16 @@
 		g.setClip(0, 0, 100, 100);
 		g.fillRect(0, 0, 100, 100);
 		assertEquals(BLUE, at(20, 20));
+		// Replacing works the other way too: a 10x10 clip away from the origin limits the next
+		// fill to x 30..39, y 30..39 of the blue screen.
+		g.setClip(30, 30, 10, 10);
+		g.setColor(0xFF0000);
+		g.fillRect(0, 0, 100, 100);
+		assertEquals(RED, at(30, 30));
+		assertEquals(RED, at(39, 39));
+		assertEquals(BLUE, at(29, 30));
+		assertEquals(BLUE, at(40, 39));
+		assertEquals(BLUE, at(0, 0));
 	}
 
 	/** A restore with nothing saved does nothing; Functions.drawPartImage keeps the caller's scale. */
